The DAO factory takes a database helper from OpenHelperManager when it is first built and never gives it back. It also keeps the first caller's context and the shared instance for the whole life of the process. Today there is no way to close the database cleanly, for example when the app shuts down its data layer or a test needs a fresh start, short of clearing the private field by reflection. I want a supported way to hand the helper back and drop the shared factory, so that the next request opens the database afresh.

The factory is a plain lazy singleton. The first getInstance call runs the private constructor. That constructor stores the context and asks OpenHelperManager.getHelper for a DataBaseHelper, which the DAO getters later use for their connection source. The instance field's own comment says that getInstance sets it once and that nothing clears it. That is accurate, and it is the gap. ORMLite's helper manager is built around pairing each getHelper with a releaseHelper, because it keeps a usage count and closes the underlying SQLite helper only when that count drops back to zero. This factory takes its share of that count and never returns it, so the database can never be closed through the manager while the factory lives.

A second effect follows from the same design. BaseActivity builds the factory with DaoFactory.getInstance(this), so the context the singleton keeps is probably an activity. The getInstance comment already admits that later calls ignore their argument and keep the first caller's context. With no way to drop the instance, that first activity stays reachable for as long as the process runs. The test application works around the missing lifecycle by setting the private instance field back to null with reflection. That gets a fresh factory, but it skips releasing the helper, so every reset leaves one more unreleased getHelper count behind.

What I want is a static release operation next to getInstance. It gives the helper back through OpenHelperManager.releaseHelper and sets the shared instance to null. The next getInstance then builds a new factory. That factory obtains a helper again, which runs DataBaseHelper's constructor and therefore init again, and it binds the context it is given at that moment.

The code suggests a few alternatives, and I don't want them. One is to make release an instance method and keep the singleton in place, re-obtaining the helper lazily inside every DAO getter. That would mean reworking all nine getters, and it would turn a lifecycle question into a behaviour change in every DAO lookup. Another is to clear only the cached DAO fields. That would not address the helper count at all. A third is to leave things as they are and keep resetting the field by reflection, which is exactly the workaround the tests are forced into today. Dropping the whole factory mirrors how it was built: one helper obtained at construction, one helper released at release.

Release has to be idempotent. If no factory exists, because release was already called or getInstance never ran, it must not call releaseHelper. Doing so would decrement a count this class never incremented, and ORMLite treats that as a misuse. So the new method returns early when instance is null. A second call after a successful release is therefore a no-op, and the helper is handed back at most once per factory that getInstance created.

Once there is a way to clear the field, getInstance and release must not interleave. Today the unsynchronised null check in getInstance is only a race on first creation. With release in the picture, one thread could release while another is in the middle of getInstance, and that could end with two constructors each taking a helper while only one gets stored. Making both methods static synchronized puts them on the class monitor. That is a compatible change: every existing caller still calls DaoFactory.getInstance(ctx) and gets a DaoFactory back, exactly as before.

There is one thing release cannot fix, and it has to be documented. A factory reference, or a DAO, that a caller fetched before release still points at the helper that was handed back. BaseActivity keeps its daoFactory in a field, and the biz classes probably keep DAOs in fields too. I don't want to chase those down or make the old object throw. Changing the released object's behaviour would spread into the getters again. So the method comment states that references fetched before release must not be used afterwards and should be fetched again through getInstance. The released object simply stops being the shared instance.

To show what changes, take two activities A and B and an app whose versionCode is 215. Today, getInstance(A) builds the factory, the helper is created with version 215, and getInstance(B) returns that same factory, still holding A. Nothing can undo it short of reflection. With the new method, getInstance(A) followed by release hands the helper back and drops the factory and its reference to A. The following getInstance(B) builds a new factory holding B, obtains a new helper and runs init once more, which again yields 215. If release is called twice in a row, the first call releases and the second returns without touching OpenHelperManager.

The comments have to follow the behaviour. The class header ends by saying later calls return the same object, and I add a sentence there about release handing the helper back and the next getInstance building a new factory. The instance field comment, which currently says nothing clears it, becomes wrong and needs to say that release clears it. The getInstance comment needs to say that it creates the factory on the first call, or on the first call after a release. The constructor comment gains a note that release is the counterpart of the getHelper call made there. The getter comments stay as they are, because their lazy, null-on-failure behaviour does not change.

Nothing about the stored format or versioning moves. init still sets DB_VERSION from versionCode, with 2000 as the fallback. DB_VERSION stays public and static, and getInstance keeps its name and signature. The lines in the biz classes and the activity compile and behave exactly as before as long as nobody calls release. No new imports are needed, because OpenHelperManager is already imported for getHelper.

A test should pin down several things. Two getInstance calls without a release return the same object. After release, getInstance returns a different object whose getProductDao is non-null and still counts zero rows on a fresh database, as the existing DAO test checks. Calling release with no instance, or twice in a row, must not throw. Once this exists, the test application could probably call release instead of nulling the field by reflection. I leave that test file alone here, though, and that switch still has to be checked against how the test database is set up.

@@ -3,7 +3,8 @@
  * DAOs for the product tables. Building the factory asks OpenHelperManager for a DataBaseHelper,
  * whose constructor calls init to set DB_VERSION from the app's versionCode. Each DAO getter
  * builds its DAO on first use from the helper's shared connection source and caches it in a field,
- * so later calls return the same object.
+ * so later calls return the same object. Calling release hands the helper back to OpenHelperManager
+ * and drops the shared factory, so the next getInstance call builds a new one with a fresh helper.
  */
 package com.torbeno.android.hotshop.db;
 
@@ -41,7 +42,7 @@
      */
     public static int DB_VERSION = 2000;
     /**
-     * Single shared factory; getInstance sets it once and nothing here clears it.
+     * Single shared factory; getInstance sets it when it is null and release clears it.
      */
     private static DaoFactory instance;
     private ProductDao productDao;
@@ -58,7 +59,7 @@
 
     /**
      * Private, so instances come only from getInstance. Every DAO getter draws its connection
-     * source from the helper obtained here.
+     * source from the helper obtained here; release hands that helper back exactly once.
      */
     private DaoFactory(Context ctx) {
         this.ctx = ctx;
@@ -86,14 +87,31 @@
     }
 
     /**
-     * Creates the factory on the first call only. Later calls ignore their ctx argument and return
-     * the instance built with the first caller's context.
-     */
-    public static DaoFactory getInstance(Context ctx) {
+     * Creates the factory on the first call, or on the first call after release. Until the next
+     * release, later calls ignore their ctx argument and return the instance built with that
+     * caller's context.
+     */
+    public static synchronized DaoFactory getInstance(Context ctx) {
         if (instance == null) {
             instance = new DaoFactory(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Hands the helper obtained by the constructor back to OpenHelperManager and forgets the shared
+     * factory together with the context it was built with. The next getInstance call builds a new
+     * factory, which obtains a helper again (running init again) and keeps the context it is given.
+     * Does nothing when no factory exists, so repeated calls never release the helper more than
+     * once. DaoFactory references and DAOs fetched before this call still point at the released
+     * helper and must not be used afterwards; fetch them again through getInstance.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        instance = null;
+        OpenHelperManager.releaseHelper();
     }
 
     /**
